The port tests check opening a port, the "no such port" case and the "already in use" case, but nothing checks that `portClose` really frees the port. If closing left the port or its listener behind, reopening the same port later would fail or lose data, and no test would catch it. Add a case where a serial port is closed, then opened again, and still receives and sends normally.

Today `portaInexistenteOuEmUso` proves that a second `portOpen` on a busy port throws "já está sendo usada". It calls `portClose` in its `finally` block, but never shows that this call gives the port back. A real program using a scale or printer closes and reopens ports all the time: a user changes settings, or the device is reconnected. So the close path deserves its own check. The risk is twofold. The port may stay marked as in use, so the reopen throws. Or the old object's listener may stay attached, so it keeps receiving events or takes bytes meant for the new owner.

The new test opens `PASTA + "/serial"` with the existing `abrir` helper and closes it at once. It then opens a second `Balanca` on the same path and drives the exchange the serial test already pins down, minus the raw-byte send. Writing "PESO 2,500\r\n" on the pty peer must give the string "PESO 2,500" and then the raw bytes "PESO 2,500\r\n" on the second object's queue. This matches how `portaSerialRecebeEEnvia` shows `onComm(String)` dropping the line ending while `onComm(byte[])` keeps it. After that, sending "ZERO" must come out on the peer, read back with `lerPar(porta, 4)`. I also assert that the first object's `vRecebido` is still empty. That check runs only after the second object has its data, so a stale listener would have had its chance to fire. With the present code, the test would fail at the second `portOpen` if close did not release the port, and at the empty-queue check if the old listener were still alive.

Writing to the peer is done inline in the existing tests: a try-with-resources `FileOutputStream` on `porta + "-par"`, then `getBytes("ISO-8859-1")`. I add a small `escreverPar` helper next to `lerPar`, so the new case reads as write-then-expect, mirroring the read helper. I leave the existing tests untouched rather than rewriting them around the helper. That keeps the change focused and their checks exactly as strong as before.

One edge to watch: the pty peer stays open under socat across tests, so bytes left unread by an earlier test could in principle leak into this one. Each earlier test consumes what it writes within its five-second polls, and `lerPar` drains what SComm sends, so the queue should start clean. I use a distinct payload so any crosstalk shows up as a clear mismatch, not a silent pass. The second object is closed in a `finally` block, like in `portaInexistenteOuEmUso`, so a failed assertion never leaves the serial port held for the tests that run after it.

No production code changes. The test only pins down what `portClose` is expected to do already: after it, the port can be opened again and is fully usable.

@@ -83,6 +83,12 @@
         return lido.toString("ISO-8859-1");
     }
 
+    private static void escreverPar(String i_porta, String i_texto) throws Exception {
+        try (FileOutputStream par = new FileOutputStream(i_porta + "-par")) {
+            par.write(i_texto.getBytes("ISO-8859-1"));
+        }
+    }
+
     private static Balanca abrir(String i_porta) throws Exception {
         Balanca balanca = new Balanca(i_porta);
         balanca.portOpen();
@@ -137,6 +143,28 @@
     }
 
     @Test
+    public void portaFechadaPodeSerReaberta() throws Exception {
+        String porta = PASTA + "/serial";
+
+        Balanca primeira = abrir(porta);
+        primeira.portClose();
+
+        Balanca segunda = abrir(porta);
+
+        try {
+            escreverPar(porta, "PESO 2,500\r\n");
+            assertEquals("PESO 2,500", segunda.vRecebido.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals("PESO 2,500\r\n".getBytes("ISO-8859-1"), (byte[]) segunda.vRecebido.poll(5, TimeUnit.SECONDS));
+            assertTrue(primeira.vRecebido.isEmpty());
+
+            segunda.sendData("ZERO");
+            assertEquals("ZERO", lerPar(porta, 4));
+        } finally {
+            segunda.portClose();
+        }
+    }
+
+    @Test
     public void portaParalela() throws Exception {
         String porta = PASTA + "/paralela";
         assertTrue(SComm.getPortas(false, true).contains(porta));
